A pending job stores its planned activity and the time of that activity as two separate raw texts, and the class offers no way to read them as one. A screen that wants to show the plan has to join them itself and cope with missing halves and stray line breaks. Pending jobs should offer the plan as one readable line, leaving the stored values untouched.

The class is a plain holder: thirteen String fields, each with a getter and setter that only read or write it, and each null until set. That suits storage, but plan_activity and plan_activity_at only make sense to a reader together. Anything that joins them with plain concatenation gets the word "null" in its text as soon as one half is unset. A list adapter and a list form both hold lists of these objects, so the same joining would probably end up written more than once. The input form fills plan_activity straight from a text field, so stray spaces, and possibly line breaks, can be in the value.

I want one method on the model, describePlan, that returns the activity followed by the time in brackets. If only one half has content it returns that half alone, and if neither has any it returns an empty string, which a text view can take directly. Each half first goes through a small private helper that treats null as empty, trims the ends and folds every run of whitespace into one space, so the result really is a single line.

The obvious alternative is to tidy the values in the setters or getters. I reject that because the class promises that every field returns exactly what was last stored, and callers may send or save that text as it is. I also avoid parsing plan_activity_at as a date: it is a free String with no format stated here, so a parser would have to guess and then decide what to do on failure. The name deliberately has no get prefix. Some serialisers treat every public getter as a property, and a derived text must not slip into whatever is sent from this model. Whether such a serialiser is in use still has to be checked, but the name costs nothing.

Take plan_activity as "Ganti  filter", with two spaces, and plan_activity_at as "08:00". Today the two getters give back those two strings and the caller does the rest. With the new method the caller gets "Ganti filter (08:00)", while getPlan_activity_at still gives "08:00" and the stored activity keeps its double space. With plan_activity_at unset, joining the raw values by hand in the same shape gives "Ganti  filter (null)"; describePlan gives "Ganti filter".

A test should pin down the four combinations of present and missing halves, with a value of only spaces counting as missing, plus an activity containing a line break. It should also check that both fields hold their original text after the call. The comment at the top of the class speaks only of getters and setters, so it needs a sentence saying that this method combines two fields and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen public String fields declared in one statement, each with a getter and setter
  * that only read or write it. No value is checked, converted or defaulted, so every field is null
- * until set and returns exactly what was last stored.
+ * until set and returns exactly what was last stored. The one method beyond these is describePlan(),
+ * which builds display text from two of the fields and stores nothing.
  */
 package com.calnovik.general.model;
 
@@ -63,6 +64,35 @@
      */
     public String getPlan_activity_at() {
         return plan_activity_at;
+    }
+
+    /**
+     * The plan as a single line for display: "activity (at)" when both plan_activity and
+     * plan_activity_at have content, the one that has content when the other is null or blank,
+     * and an empty string when neither has any. The name has no get prefix so that serialisers
+     * which look for getters do not take it for a fourteenth field.
+     */
+    public String describePlan() {
+        String activity = oneLine(plan_activity);
+        String at = oneLine(plan_activity_at);
+        if (activity.isEmpty()) {
+            return at;
+        }
+        if (at.isEmpty()) {
+            return activity;
+        }
+        return activity + " (" + at + ")";
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space;
+     * null becomes an empty string.
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public String getRemark() {
